Copying and moving folders from the bottom edit menu has two gaps. Copying has no guard at all against putting a folder inside itself. Pasting a folder into that same folder or into one of its subfolders still goes ahead. A move checks each item only just before it moves that item. When a later item is refused, for nesting or for a name clash, the earlier items have already been moved, so the selection ends up half moved. We want copy to refuse folder-into-itself for the affected items and report them as failures. A refused move should leave every selected item where it was.

MyCopyMoveTask handles both operations in doInBackground. It branches on type: 0 copies the edit list into the target directory `file`, and 1 moves it. The copy branch calls copyFolder with `false` for each item and counts successes and errors. It then picks copy_error_02 for several items or copy_error_01 for a single item whenever errorSize is above zero. Nothing in that branch compares the source with the target. If the user copies /sdcard/a and pastes it while /sdcard/a/b is open, copyFolder is asked to copy a folder into its own subtree. That probably either recurses through the copies it creates or fails somewhere deep. Neither outcome is wanted.

The move branch does have a nesting check and a name-clash check. Both sit inside the same loop that calls copyFolder with `true`, and each one stops the loop with break. Its own comment admits that items handled before the failing one have already been moved. Take a selection of /sdcard/a and /sdcard/b moved into /sdcard/b/c. Today a goes into /sdcard/b/c first, then b trips move_error_01, and the user sees an error while a has quietly moved. Under the new code both items are checked first. b is refused, move_error_01 is returned, and nothing is touched.

The nesting test itself is a string comparison on getPath: equality, or startsWith the source path plus File.separator. That misses nesting whenever the two paths reach the same folder by different spellings, for example through a ".." segment or a symbolic link. Storage on the platform is commonly reachable through linked paths, so this is a plausible risk. I want one helper that copy and move share, so the rule cannot drift between them. It compares getCanonicalPath of both files and falls back to the plain paths if canonicalisation throws IOException. That adds an import for IOException. With the fallback, the helper behaves exactly like the current check whenever canonicalisation throws.

For copy I keep the existing shape: every item is tried and counted. An item whose folder contains the target is not passed to copyFolder and is counted in errorSize, and the loop continues with the rest. The current messages then need no new text. A single nested item gives copy_error_01. Three items with one nested gives copy_error_02 with 2 successes and 1 error, assuming the other two copy fine. A plain file can never contain the target, so for files the guard only matches when a path equals the target. That cannot happen with a directory target.

I considered making copy all-or-nothing like move. I rejected it because the copy branch's documented behaviour is to try everything and report counts. Copying leaves the sources intact, so a partial copy does no damage to the selection. Move is different, because a partial move scatters the user's files.

For move, the branch becomes two loops. The first walks the whole list and applies the nesting check and the target/name existence check, and on the first failure sets errorString to move_error_01 or move_error_02 as today. Only if errorString is still null does the second loop run. That loop calls copyFolder with `true` and deletes the emptied directory, exactly as now. The messages and the order of the checks per item stay the same. The only difference is that no item is moved before all of them have passed.

Validating up front opens one hole that the old interleaved loop closed by accident. Two selected items may share a name, for instance files picked from two different folders. Each passes the exists check against the target on its own, but the second would collide with the first once it lands. I track names in a HashSet during the first pass and treat a repeated name like an existing one, with move_error_02. This needs imports for HashSet and Set.

onPostExecute stays as it is. It reopens both pages, toasts a non-null result, clears the edit list and resets the menu without a refresh, so a refused move still resets the bar. The class comment for the task and the comments inside both branches now describe the new guarantees, because the old remark that earlier items may already be moved would become false.

Edge cases: a target equal to a selected folder is caught by the equality half of the helper, just as the getPath equality caught it before. When the source is the filesystem root, the separator suffix produces a doubled separator, which never matches. That is the same as today, and the root is not a realistic selection. An empty edit list skips both loops and returns null.

A test should pin down several things. Copying a folder into its own subfolder leaves the subfolder unchanged and reports copy_error_01. With a mixed selection, the nested item is counted as an error while the others are copied. A move where only the last item is nested or clashing leaves every item at its original path. Two same-named files are refused with move_error_02. A target reached through a ".." path to a selected folder is still recognised as nested.

@@ -31,7 +31,10 @@
 import com.lb.library.progress.CommenProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuView {
 
@@ -481,7 +484,8 @@
 
 	/**
 	 * type 0 copies and type 1 moves the edit list into the target directory file. The returned
-	 * string, if not null, is shown as a toast.
+	 * string, if not null, is shown as a toast. Neither ever places a folder inside itself: a copy
+	 * counts such an item as an error, and a move is refused before any item is touched.
 	 */
 	class MyCopyMoveTask extends AsyncTask<String, String, String> {
 
@@ -512,6 +516,12 @@
 				int errorSize = 0;
 				for (FileItem f : list) {
 					itemCount++;
+					// A folder is never copied into itself or one of its subfolders; such an item
+					// counts as an error and the remaining items are still copied.
+					if (isInsideSource(f.file, file)) {
+						errorSize++;
+						continue;
+					}
 					if (com.prisario.filemanager.util.FileUtil.copyFolder(mActivity, f.file.getPath(), file.getPath(),
 							false)) {
 						successSize++;
@@ -529,26 +539,34 @@
 					}
 				}
 			} else {
+				// Every item is checked before anything is moved, so a refused move leaves the
+				// whole selection where it was. The move is refused at the first item that is the
+				// target or a folder above it, or whose name already exists in the target or is
+				// shared with another selected item.
+				Set<String> names = new HashSet<String>();
 				for (FileItem f : list) {
-					path = f.file.getPath();
-					// Moving stops at the first item that is the target or a folder above it,
-					// or whose name already exists in the target. Items handled before it have
-					// already been moved. The result of copyFolder is not inspected, so only these
-					// two checks give a message.
-					if (file.getPath().equals(path) || file.getPath().startsWith(path + File.separator)) { // 如果选择的移动文件夹位于其路径下
+					if (isInsideSource(f.file, file)) { // 如果选择的移动文件夹位于其路径下
 						errorString = mActivity.getString(R.string.move_error_01);
 						break;
 					}
-					// A target of the form target/name that already exists stops the move.
+					// A target of the form target/name that already exists stops the move, and so
+					// does a second selected item with the same name.
 					File newFile = new File(file.getPath() + File.separator + f.file.getName());
-					if (newFile.exists()) { // 有重名文件夹或文件
+					if (newFile.exists() || !names.add(f.file.getName())) { // 有重名文件夹或文件
 						errorString = mActivity.getString(R.string.move_error_02);
 						break;
 					}
-					com.prisario.filemanager.util.FileUtil.copyFolder(mActivity, path, file.getPath(), true);
-					// The moved folder, emptied by copyFolder, is removed.
-					if (f.file.isDirectory()) {
-						f.file.delete();
+				}
+				if (errorString == null) {
+					for (FileItem f : list) {
+						path = f.file.getPath();
+						// The result of copyFolder is not inspected, so only the checks above give
+						// a message.
+						com.prisario.filemanager.util.FileUtil.copyFolder(mActivity, path, file.getPath(), true);
+						// The moved folder, emptied by copyFolder, is removed.
+						if (f.file.isDirectory()) {
+							f.file.delete();
+						}
 					}
 				}
 			}
@@ -571,6 +589,24 @@
 			setDefaultState(false);
 		}
 
+		/**
+		 * True when target is source itself or lies somewhere below it. Canonical paths are
+		 * compared so that ".." segments and symbolic links cannot hide the nesting; if they
+		 * cannot be resolved, the plain paths are compared instead.
+		 */
+		private boolean isInsideSource(File source, File target) {
+			String sourcePath;
+			String targetPath;
+			try {
+				sourcePath = source.getCanonicalPath();
+				targetPath = target.getCanonicalPath();
+			} catch (IOException e) {
+				sourcePath = source.getPath();
+				targetPath = target.getPath();
+			}
+			return targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator);
+		}
+
 	}
 
 }
